The conversations presenter tests only page through three conversations, so the last page is always short and the end of the list is never reached from a full page. Nothing covers a conversation count that is an exact multiple of the page size, or a user with no conversations at all. Both are cases where a miscounted end-of-list check would loop or stop early. Add coverage for both.

Right now every paging test uses conversations "a", "b" and "c" with a backend page size of 2. The existing trace in pagingStopsAfterAnEmptyPageAndReloadStartsOver shows how the presenter finds the end of the list. The first load gives "cb" and the next gives "a". Even after the short "a" page the presenter asks once more, gets an empty page and then stops requesting. So the stop condition is an empty page, not a short one. Three conversations can never test the case where that distinction matters most: a last page that is exactly full.

With four conversations a, b, c and d the expected sequence follows from the same rules. The first load gives "dc", the second "ba", the third an empty page, and a fourth load makes no request and records nothing. The pages() helper should then read "dc", "ba", "". A presenter that treated a full page as the end would stop after "ba" and never report the empty page. One that ignored the empty page would keep requesting and add further "" entries. Either way the assertion catches it. I drive the four loads with a plain loop, since every step is the same call, unlike the mixed Runnable array the reload test needs.

The other boundary is a user with no conversations. conversations("1") already supports that, because the varargs loop simply adds nothing. The first load should report one empty page and mark the end. A second load should be swallowed, and a reload should start over and report the empty page again. For the steps load, load, reload I expect pages() to read "", "". Without the reload this would only show that nothing loops. The reload shows that the end-of-list state is reset and not stuck.

Both tests attach with "" as the group id, as the existing paging test does. The archiving test notes that an empty-group attach makes no view call, so only onConversationsLoaded pages get recorded and pages() sees nothing else. I use only calls the file already makes: the conversations helper, view(), loadConversations, reload, idle and pages(). The existing "a", "b", "c" tests stay as they are.

The class header comment says the page size of 2 makes three conversations arrive as two pages. That is still true, but it no longer describes every test. I extend it to say that four conversations fill two pages before an empty one and that none give a single empty page. That way the comment keeps matching the data the tests set up.

@@ -2,7 +2,7 @@
  * Drives ConversationsPresenter against the backend with a recorder as its view, checking paging,
  * archiving, topic subscription and live updates. Each test signs in a user and gives it
  * conversations with user "2". The backend page size is set to 2, so three conversations arrive as
- * two pages.
+ * two pages, four fill two pages before an empty one, and none give a single empty page.
  */
 package com.pelbetra.base;
 
@@ -107,6 +107,33 @@
     }
 
     @Test
+    public void aFullLastPageIsFollowedByOneEmptyPage() {
+        ConversationsPresenter presenter = conversations("1", "a", "b", "c", "d");
+        presenter.onViewAttached(view(), "");
+        // Four conversations fill two pages exactly, so only the third load finds the end with an
+        // empty page; the fourth load makes no request and adds no page.
+        for (int i = 0; i < 4; i++) {
+            presenter.loadConversations();
+            idle();
+        }
+        assertEquals(Arrays.asList("dc", "ba", ""), pages());
+    }
+
+    @Test
+    public void noConversationsGiveOneEmptyPageUntilReload() {
+        ConversationsPresenter presenter = conversations("1");
+        presenter.onViewAttached(view(), "");
+        // The first load is already empty, the second makes no request, and the reload starts over
+        // with another empty page.
+        for (Runnable step : new Runnable[]{presenter::loadConversations, presenter::loadConversations,
+                presenter::reload}) {
+            step.run();
+            idle();
+        }
+        assertEquals(Arrays.asList("", ""), pages());
+    }
+
+    @Test
     public void archivingAnUnknownConversationReachesOnError() {
         ConversationsPresenter presenter = conversations("1");
         presenter.onViewAttached(view(), "");
